Account requests that finish after the repository method has returned, such as loading the user, changing the password, updating the user, deleting the account or submitting a voucher code, fail with a bare exception. Nothing in it says which account call was being made or where it started, so two different requests that time out look alike in a crash report. Such a failure should identify the repository method that began the request and lead back to its caller. Code that checks the exception's type or message must keep working, cancellation must stay untouched, and no submitted values may appear.

Five methods here hand back something that completes later. getUserAsync, changePassword, deleteAccountAsync and updateUserAsync return the store's Deferred, and submitVoucherCode returns an RxJava 1 Observable. Each one passes on what the remote store gives it, so the repository method has already left the call stack by the time the request fails.

That is the cause of the problem. An exception raised on a network thread has the stack trace of that thread, which does not normally contain changePassword or its caller. The exception's own text usually describes the transport and not the account operation. The repository knows which operation it is starting, and at present it drops that knowledge.

Suppose the Deferred behind changePassword fails with IOException("timeout"). Under the present lines the caller awaits it and gets an IOException with the message "timeout" and nothing more. If updateUserAsync fails in the same way, the result has the same type and the same message, so a report cannot tell the two apart.

The obvious remedy is to wrap the failure in a new exception that has a better message. I reject that because callers probably check for IOException or for an HTTP exception to decide what to show the user, and a wrapper would break those checks without any compile error. Changing the message has a similar risk, and Throwable offers no setter for it anyway.

A suppressed exception fits better. The original object still reaches the caller with its own type, message and cause, and printing its stack trace also prints the attached entry. With the new lines, the IOException("timeout") from changePassword carries a suppressed RequestOrigin whose message is "Request started by AuthenticationRepository.changePassword". The one from updateUserAsync names updateUserAsync instead.

When the RequestOrigin is created matters as much as what it says. If I built it inside the completion handler, its stack trace would again show only the completing thread. I therefore build it while the repository method is still running, so its trace contains that method and whoever called it. This costs one stack capture per request, which is negligible next to a network round trip.

For a Deferred I register the handler with invokeOnCompletion and return the same instance. Wrapping it in a new async block would need a coroutine scope and would change how cancellation reaches the request, and both are too much for a diagnostic. The handler does not await or start anything, and on a Deferred that has already completed it runs immediately. Because it is registered before the caller receives the Deferred, it normally runs before the caller's own waiters. A caller that first awaits at the very moment of completion could see the exception slightly before the entry is attached, which I accept for information that only helps diagnosis.

Cancellation needs separate treatment. When a screen closes and its Deferred is cancelled, invokeOnCompletion receives a CancellationException, and nothing has gone wrong with the request. Under the new lines that exception gets no suppressed entry, so it looks exactly as it does today. A successful completion passes null to the handler, which then does nothing.

For the Observable, doOnError is the matching operator. It runs its action and then delivers the same error to the subscriber, and it does not subscribe by itself, so the note that nothing is sent before subscription remains valid. The returned Observable is a new object, unlike the Deferred, but its items and its error are those of the store's Observable. If a caller subscribes again, the same RequestOrigin is attached to the new error, which is correct because the same call to submitVoucherCode began both attempts.

The message must contain the method name and nothing from the arguments. The password map, the profile fields, the voucher parameters and the card uuid may all be sensitive, and exception text often ends up in crash reports. RequestOrigin therefore takes only a method name, and the comment on it says why. The methods that return a Response, such as changePin, stay out of this: they suspend until the result is there, and Response probably has its own way of reporting a rejected request. The same goes for a store function that throws before it returns a Deferred, since the repository method is then still on the stack.

The comment at the top of the file says that every Deferred and Observable is returned unchanged, and that stops being accurate once failures carry extra information, so it has to be reworded. The comments on getUserAsync, changePassword and submitVoucherCode should also mention what a failure now contains. The signatures of all five methods stay as they are. The dependency injection factory constructs this class with a network manager and two stores, and that keeps compiling because the constructor is not involved.

A test should use a CompletableDeferred as the store's result, fail it with an IOException that the test holds, and check that this same instance has one suppressed entry naming the right method. Looking at the held instance matters, because coroutine stack trace recovery may make await throw a copy whose cause is the original. Further cases should check that a cancelled Deferred gains no entry, that a successful one still yields its value, and that the voucher Observable passes its original error object to the subscriber with the entry attached. One more check on deleteAccountAsync should confirm that the card uuid does not occur in the suppressed message.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthenticationRepository by passing each call to the remote store and returning the
- * store's Response, Deferred or Observable unchanged. The network manager and local store are
+ * Implements AuthenticationRepository by passing each call to the remote store. A Response is
+ * returned unchanged. A Deferred or Observable delivers the store's result too, but it can fail
+ * after the repository method has returned, so its failure also carries the name of that method
+ * and the stack trace of the call. The network manager and local store are
  * taken only to satisfy RepositoryImpl; no method here uses them. Two methods reshape their input:
  * registration drops null fields, and account deletion wraps the card uuid in a one-entry map.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import rx.Observable
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Returns the store's Deferred without awaiting it; the caller awaits the result.
+     * Returns the store's Deferred without awaiting it; the caller awaits the result. A failure
+     * keeps its type and message and has a suppressed exception that names this method.
      */
     override fun getUserAsync(): Deferred<ApiResponse<UserProfileData>> {
         return remoteStore.getUserAsync()
+                .withOrigin("getUserAsync")
     }
 
     /**
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Like getUserAsync, the Deferred is returned unawaited.
+     * Like getUserAsync, the Deferred is returned unawaited and its failure names this method.
      */
     override fun changePassword(params: Map<String, String>): Deferred<BMResponse> {
         return remoteStore.changePasswordAsync(params)
+                .withOrigin("changePassword")
     }
 
     override suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData> {
@@ -88,10 +94,12 @@
     override fun deleteAccountAsync(cardUuid: String): Deferred<BMResponse> {
         // The store gets a one-entry map, so no other field goes along with the deletion.
         return remoteStore.deleteAccountAsync(mapOf(CARD_UUID to cardUuid))
+                .withOrigin("deleteAccountAsync")
     }
 
     override fun updateUserAsync(params: Map<String, String>): Deferred<BMResponse> {
         return remoteStore.updateUserAsync(params)
+                .withOrigin("updateUserAsync")
     }
 
     /**
@@ -104,11 +112,43 @@
 
     /**
      * This is an RxJava 1 Observable (package rx), unlike the coroutine calls above. Nothing is
-     * sent until the caller subscribes.
+     * sent until the caller subscribes. The error given to the subscriber is the store's own, with
+     * a suppressed exception that names this method.
      */
     override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> {
         return remoteStore.submitVoucherCode(params)
+                .withOrigin("submitVoucherCode")
     }
+
+    /**
+     * Returns this same Deferred. If it fails, a RequestOrigin is added to the exception as
+     * suppressed. Cancellation is not a failure of the request, so it is left alone.
+     */
+    private fun <T> Deferred<T>.withOrigin(method: String): Deferred<T> {
+        // Built here and not in the handler, so that its stack trace leads to the caller.
+        val origin = RequestOrigin(method)
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                cause.addSuppressed(origin)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The same for an Observable. The error still reaches the subscriber as the same object.
+     */
+    private fun <T> Observable<T>.withOrigin(method: String): Observable<T> {
+        val origin = RequestOrigin(method)
+        return doOnError { error -> error.addSuppressed(origin) }
+    }
+
+    /**
+     * Never thrown, only attached to the failure of a request. It takes no request values, because
+     * passwords and card uuids must not end up in an error report.
+     */
+    private class RequestOrigin(method: String) :
+            Exception("Request started by AuthenticationRepository.$method")
 
     private companion object {
         const val CARD_UUID = "card_uuid"
